On devices that are not phones, the library book grid always uses five columns, however little width the row has. In split screen or a small resizable window the columns become too narrow for the covers to be recognisable. The grid should choose its number of columns from the space it really has: five when there is room, fewer when there is not, and never fewer than three. It should adjust when the window is resized while the row is on screen. Phones keep their three columns, and wide tablet rows keep five.

The column count is decided today by a single question, `ClConfig.isXesPhone`. If it is true, the row gets a `GridLayoutManager` with three columns, otherwise one with five. Nothing in that decision looks at how wide `R.id.discRvLibrary` actually is. The flag probably describes the device and not the window, so a tablet that shows the app in a third of its screen would still get five columns.

A concrete case shows the effect. Take a non-phone at density 2 whose grid has 640 px of content width, which is 320 dp. The present code divides that into five columns of 128 px, or 64 dp each, which is very little for a book cover. With a minimum column width of 96 dp, which is 192 px at this density, 640 / 192 gives 3, so the grid shows three columns of roughly 213 px. With 1600 px of content width the division gives 8, the upper bound brings it down to 5, and the result is the same as today.

The simplest alternative is to compute the count in `init` from the display metrics or from `recyclerView.width`. Neither is reliable there. The display width ignores whatever padding or neighbouring views the row has, and a freshly created row has not been laid out when `init` runs, so its width is still 0. A value computed once would also go stale when the window is resized without the row being bound again. The count therefore has to be chosen at layout time, when the width is known.

A layout change listener on the `RecyclerView` would see the real width, but only after the pass has finished. It would have to request a second layout, and if the grid's height wraps its content, the row would first be measured with the wrong number of lines. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren` and sets `spanCount` before calling the superclass. `RecyclerView` also calls `onLayoutChildren` while it measures a wrapping grid, so the height follows the same column count. `setSpanCount` returns early when the value has not changed, so ordinary passes cost one division.

Phones stay on the plain `GridLayoutManager` with three columns. Letting the width decide there as well would give a phone in landscape four or five columns, which is a different design decision and not needed to solve this problem. For the other devices, three is a sensible floor because the row already uses that count on phones, and five remains the ceiling so that very wide rows do not change.

The 96 dp minimum is a judgement, not something I can derive from the code. It gives five columns from 480 dp of content width, four from 384 dp, and three below that. A full-screen tablet row probably has at least 480 dp for its grid, but this still has to be checked on the smallest supported tablet, since the row also contains a cover image that may take space beside the grid. If the minimum turns out to be wrong, it is a single constant to adjust.

Some edge cases need care. During some measure passes the layout manager can report a width of 0, so a content width that is not positive leaves the current `spanCount` alone; the manager starts at five, as today. Padding is subtracted because it is not available to the columns. Below 288 dp the three columns are narrower than 96 dp, which I accept because the floor matters more there. With four columns, a list of five books leaves one alone on the second line, and that is still better than five covers that are too small.

Callers are not affected. The module adapter builds the row with `LibraryBookHolder(mContext, helper, item)` for `TYPE_BOOK`, and the constructor keeps that signature. Each construction still assigns a new layout manager to the `RecyclerView`, so a recycled row starts at five columns and settles on the right count in its next layout pass. The comment above the choice and the description at the top of the file both need to mention the width rule.

I keep the arithmetic in a function without Android types, so a plain unit test can cover it. With a minimum of 192, the test should pin 640 to three, 767 to three, 768 to four, 959 to four, 960 to five and 1600 to five, plus a tiny width such as 100 to three. An instrumented test could then lay out a non-phone grid at one width, resize it, and check that `spanCount` follows without a new bind, and that a phone grid stays at three.

@@ -3,7 +3,8 @@
  * DiscoverCommonBean, and routes "more" clicks to DiscoverUtil.jumpDate. Everything happens in
  * init, so constructing the class performs the bind. This row only sets a layout manager and a
  * LibraryBookAdapter built from the item's id, name and resource list, and adds no item
- * decoration.
+ * decoration. On devices other than phones, the number of grid columns follows the width the grid
+ * is given, from three up to five.
  */
 package com.elbevio.discover.viewholder
 
@@ -25,6 +26,23 @@
 
 class LibraryBookHolder(mContext: Context, helper: BaseViewHolder, item: DiscoverCommonBean) {
 
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        // A column narrower than this makes a book cover hard to recognise, so a column is dropped
+        // instead, as long as MIN_COLUMNS remain.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [contentWidth], kept
+         * between three and five. Both widths are in pixels.
+         */
+        internal fun columnsForWidth(contentWidth: Int, minColumnWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     init {
 
         val resourcePageDto = item.resourcePageDto
@@ -44,13 +62,12 @@
                 .into(helper.getView<ImageView>(R.id.contentImg))
 
 
-        // Three columns on phones, five elsewhere.
+        // Three columns on phones. Elsewhere the width of the grid decides, between three and five.
         val gridLayoutManager: GridLayoutManager =
             if (ClConfig.isXesPhone) {
-                GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-
+                GridLayoutManager(mContext, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
             } else {
-                GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
+                WidthAwareGridLayoutManager(mContext)
             }
         val recyclerView: RecyclerView = helper.getView(R.id.discRvLibrary)
         recyclerView.layoutManager = gridLayoutManager
@@ -78,4 +95,24 @@
 
     }
 
+    /**
+     * A vertical grid that chooses its column count each time it is laid out, so the count follows
+     * the row when the window is resized without a new bind.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 during a measure pass. Keep the current count then.
+            if (contentWidth > 0) {
+                spanCount = columnsForWidth(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
